Callers build JDBC queries from Java property names such as createTime or startDate, but QueryCondition writes every code into the WHERE and ORDER BY text exactly as given. Against snake_case tables the column names come out wrong, and each caller has to rename its codes by hand. The class already has a camel-to-underscore helper, but nothing uses it, and it mishandles leading capitals and acronyms. Callers need an opt-in way to get underscore column names from both the filter and the sort builders, and from a QueryCondition's own lists. Today's output must stay unchanged.

Today the two SQL builders put column names into the text in only one way. setCondition appends " AND ", then the optional alias with a dot, then check(FIELD_PATTERN, c.getCode()) followed by a space. getOrderByString does the same for each SortInfo code before the checked sort keyword. The only change ever made to the code is validation. A filter on "createTime" therefore always becomes " AND createTime GTE-text ? ", and a sort on "endTime" becomes "endTime asc". That is right for a store whose fields carry those names. It is wrong for a relational table laid out in snake_case, which is the usual shape behind a JDBC repository.

The class already holds half the answer. The private humpToUnderline sits there with a Chinese comment saying it turns camel case into underscores, but nothing calls it. Its algorithm also has rough edges. It inserts an underscore before every upper-case letter, even at index 0, so "Name" becomes "_name". Every letter of an acronym gets its own underscore, so "userID" becomes "user_i_d". It lower-cases with the default locale. Under a Turkish default locale, "ID".toLowerCase() gives a dotless ı, and the result would no longer be an ASCII identifier.

I want the conversion to be opt-in. The existing test pins getOrderByString("", sorts) to "startTime desc, endTime asc", and the Mongo path reads the same sort list through its own utility. Changing the default would break those callers. So the present signatures keep their behaviour exactly. Each one delegates to a new overload with a trailing boolean underline, passing false. The three-argument setCondition already delegates to the four-argument one, so it inherits this without change.

I considered a global static switch or a field on QueryCondition that the static methods consult. A static switch would leak between repositories that talk to different stores. A field does not work because setCondition and getOrderByString are static and receive bare lists, not a QueryCondition. An explicit parameter keeps the choice at the call site, next to the SQL being built.

The conversion belongs in one small private helper, columnName(code, underline), that both builders call. It first runs check(FIELD_PATTERN, code) on the code exactly as given, then converts it if asked. Checking before converting matters for two reasons. First, a bad code throws the same IllegalArgumentException with the same "query condition error: " text whether or not underline is set. Second, a string that matches FIELD_PATTERN can only gain underscores and lose capitals during the conversion, so it still matches.

Order of side effects has to stay as it is. In setCondition, the " AND " and the alias are appended before the code is checked, and the comment there says a bad code leaves the builder partly written. I keep the alias append where it is and only swap the checked-code expression for the helper call, so that partial-write behaviour and its comment stay true. I add a sentence saying the check runs before any conversion. In getOrderByString the code is still checked before the sort keyword, and both are still checked before that entry's text is appended after the alias. The sort keyword is never converted; asc and desc pass through as given.

humpToUnderline is rewritten with clearer word-boundary rules. A string that already holds an underscore is only lower-cased, as now. Otherwise an underscore goes before an upper-case letter at index greater than zero when the previous character is lower-case or a digit, or when the previous character is upper-case and the next one is lower-case. That last case splits a capital run from the word after it. Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. The method is private and has no other callers, so its changed output can only reach SQL through the new opt-in path.

Worked through, "createTime" gives "create_time". "userID" gives "user_id": the I follows a lower-case r, and the D follows a capital with nothing lower-case after it. "HTTPStatus" gives "http_status", since only the S has an upper-case predecessor and a lower-case successor. "Name" gives "name", "a1B" gives "a1_b", and "start_Date" stays on the old path and gives "start_date".

For a concrete end-to-end case, take alias "t", a LIKE condition on "userName" with value "ab", and a sort (createTime, desc). The old calls, which are unchanged, append " AND t.userName " plus the operator text and " ? ", add "%ab%" to the parameters, and give the order text "t.createTime desc". With underline true, the new overloads append " AND t.user_name " plus the same operator text and placeholder, add the same "%ab%", and give "t.create_time desc". Placeholders and bound values do not depend on the flag, so the alignment between the SQL and paramList that the setCondition comment promises still holds.

Repositories usually hold a QueryCondition rather than two loose lists. So I also add two small instance methods that apply the static builders to this object's filterPropertyMap and sortValueMap with a given alias and underline choice. They add no behaviour of their own. A null filter list is still a no-op, because setCondition uses CollectionUtils.isEmpty. A null sort list still throws NullPointerException from sortList.size(), which matches what the setter's comment already says about getOrderByString.

No public name changes. Both old static signatures compile and return exactly what they do today. The JDBC repository's call to the three-argument setCondition and the test's calls to getOrderByString are untouched. The existing comment on the two-argument getOrderByString, which says codes are written exactly as given, remains true for that entry point. I point it at the new overload rather than rewriting it.

Edge cases remain. A null code still throws IllegalArgumentException from check before any conversion, so humpToUnderline never sees null. An empty sort list still yields "". An all-capital code such as "ID" becomes "id", because no capital in it is followed by a lower-case letter. A code mixing an underscore with camel case keeps its underscores and is only lower-cased. That is the safest reading when the caller has already chosen a column name.

Tests should pin down several things. The default paths must produce identical text for the existing cases. With underline true, "startTime desc, endTime asc" should become "start_time desc, end_time asc", and the sort keyword case must be kept. A setCondition call with underline true should produce the snake_case column and the same parameter list as the plain call. The conversion should handle "userID", "HTTPStatus" and "Name". An invalid code such as "a b" must throw the same message whether or not underline is set.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -120,6 +121,23 @@
     }
 
     /**
+     * Appends this query's filters to sql and their values to paramList through the static
+     * setCondition, so a null or empty filter list leaves both untouched. With underline true,
+     * codes such as "createTime" are written as "create_time".
+     */
+    public void appendFilters(String alias, StringBuilder sql, List<Object> paramList, boolean underline) {
+        setCondition(alias, filterPropertyMap, sql, paramList, underline);
+    }
+
+    /**
+     * Builds the order by text for this query's sorts through the static getOrderByString, so a
+     * null sort list throws NullPointerException and an empty one gives "".
+     */
+    public String getOrderBy(String alias, boolean underline) {
+        return getOrderByString(alias, sortValueMap, underline);
+    }
+
+    /**
      * 将前端的查询参数处理为sql语句和参数列表
      *
      * @param condition
@@ -139,6 +157,17 @@
      * already end where an AND can follow.
      */
     public static void setCondition(String alias, List<Condition> condition, StringBuilder sql, List<Object> paramList) {
+        // Codes are written exactly as given; the five-argument form can write underscore columns.
+        setCondition(alias, condition, sql, paramList, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when underline is true each code is checked as given and
+     * then written in underscore form, so a condition on "userName" with alias "t" appends
+     * " AND t.user_name " instead of " AND t.userName ". Placeholders and bound values are the
+     * same either way.
+     */
+    public static void setCondition(String alias, List<Condition> condition, StringBuilder sql, List<Object> paramList, boolean underline) {
         // A null or empty list leaves sql and paramList untouched.
         if (CollectionUtils.isEmpty(condition)) {
             return;
@@ -153,8 +182,9 @@
             }
 
             // An invalid code throws IllegalArgumentException after " AND " and the alias are
-            // already in sql, so the builder is left partly written.
-            sql.append(check(FIELD_PATTERN, c.getCode()) + " "); // 字段名称
+            // already in sql, so the builder is left partly written. The check runs on the code as
+            // given, before any underscore conversion.
+            sql.append(columnName(c.getCode(), underline) + " "); // 字段名称
             sql.append(getConditionOperate(c.getOperate()) + " "); // 字段条件
             // A List value gets one placeholder per element inside parentheses; any other value
             // gets a single placeholder.
@@ -173,22 +203,35 @@
 
     /**
      * 驼峰转下划线
+     * <p>
+     * An underscore goes before an upper-case letter that follows a lower-case letter or a digit,
+     * and before the last capital of a run that is followed by a lower-case letter, so
+     * "createTime" gives "create_time", "userID" gives "user_id" and "HTTPStatus" gives
+     * "http_status". No underscore is put at the start, so "Name" gives "name". A string that
+     * already holds an underscore is only lower-cased. Lower-casing ignores the default locale.
      *
      * @param str 待转换字符串
      * @return 转换后的字符串
      */
     private static String humpToUnderline(String str) {
-        StringBuilder sb = new StringBuilder(str);
-        int inserted = 0;
-        if (!str.contains("_")) {
-            for (int i = 0; i < str.length(); i++) {
-                if (Character.isUpperCase(str.charAt(i))) {
-                    sb.insert(i + inserted, "_");
-                    inserted += 1;
+        if (str.contains("_")) {
+            return str.toLowerCase(Locale.ROOT);
+        }
+
+        StringBuilder sb = new StringBuilder(str.length() + 8);
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (i > 0 && Character.isUpperCase(ch)) {
+                char prev = str.charAt(i - 1);
+                boolean nextLower = i + 1 < str.length() && Character.isLowerCase(str.charAt(i + 1));
+                if (Character.isLowerCase(prev) || Character.isDigit(prev)
+                        || (Character.isUpperCase(prev) && nextLower)) {
+                    sb.append('_');
                 }
             }
-        }
-        return sb.toString().toLowerCase();
+            sb.append(ch);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -201,6 +244,15 @@
     public static String getOrderByString(String alias, List<SortInfo> sortList) {
         // Example: alias "t" with (createTime, desc) and (id, ASC) gives "t.createTime desc, t.id
         // ASC", and an empty list gives "". Codes are written exactly as given.
+        return getOrderByString(alias, sortList, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when underline is true each code is checked as given and
+     * then written in underscore form: alias "t" with (createTime, desc) gives "t.create_time
+     * desc". The sort keyword is always written as given.
+     */
+    public static String getOrderByString(String alias, List<SortInfo> sortList, boolean underline) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < sortList.size(); i++) {
             if (StringUtils.isNotBlank(alias)) {
@@ -209,7 +261,7 @@
 
             // Both parts are validated before anything for this entry is appended; a bad code or
             // sort throws IllegalArgumentException.
-            sb.append(check(FIELD_PATTERN, sortList.get(i).getCode()) + " " +
+            sb.append(columnName(sortList.get(i).getCode(), underline) + " " +
                     check(SORT_PATTERN, sortList.get(i).getSort()));
             // The separator goes only between entries, so there is no trailing comma.
             if (i < sortList.size() - 1) {
@@ -218,6 +270,16 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Checks the code against FIELD_PATTERN and then, when underline is true, turns it into its
+     * underscore form. The check runs on the code as given, so a bad code throws the same
+     * IllegalArgumentException with or without the conversion.
+     */
+    private static String columnName(String code, boolean underline) {
+        String checked = check(FIELD_PATTERN, code);
+        return underline ? humpToUnderline(checked) : checked;
     }
 
     /**
